There is no way to redo an episode download through this coroutine. Asking for a download only adds the recommendation, so an entry already stored under the same title, such as a broken or outdated one, is left in place. A caller has to launch a removal and then an add as two separate coroutines that are not ordered against each other. I want a single request that first clears the stored entry for the title and then adds the download again. Existing add and remove requests must behave exactly as they do now.

Today the body picks one of two data-source calls from the captured `download` flag. When it is true, `addDownload(this.recommendation)` runs. When it is false, `removeDownload(this.title)` runs. Nothing can combine the two. For a user, the common case of re-fetching an episode means clearing whatever is stored under that title and then adding it again. Doing that from outside means two separate launches, and their order against each other is not guaranteed, so the add can land before the remove and the fresh entry gets wiped.

Since the body already holds both the recommendation and the title, the natural fix is one more captured boolean, `replaceExisting`. When it is set together with `download`, it makes the add path call `removeDownload(this.title)` first and then `addDownload(this.recommendation)`, inside the same `invokeSuspend`. Because the body has no suspension points, both calls happen in that single run, one after the other. I considered turning the flag into a three-way mode value, but that changes the meaning of the existing `download` field and its constructor argument, and other code probably builds this lambda with the boolean. A second flag leaves all of that alone.

For compatibility, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `false` for `replaceExisting`, so every existing construction behaves as before. The `super(2, ...)` call and its arity comment move into the new constructor, which is the only place fields are assigned. `create` must copy the new flag too. If it did not, `invoke`, which always runs a fresh copy from `create`, would silently lose the replace request. The header comment says `create` copies "all four captured values" and describes the choice as resting on one flag, so I update it to five values and mention the replace option.

The edge case is `replaceExisting` set while `download` is false. A replace only makes sense when adding, so the flag is ignored and the plain removal runs, just as now. I say this in the comment rather than throwing, because the existing body has no validation of this kind. The removal is keyed on `title`, while the add takes the whole recommendation. I am assuming the data source stores downloads under that same title, which is probably true since removal already relies on it, but it still has to be checked against the data source.

Here are two examples. With `download = true`, `replaceExisting = true` and `title = "Episode 4"`, the current code has no way to express the request. Under the new lines it calls `removeDownload("Episode 4")` and then `addDownload(recommendation)`, and returns `Unit.INSTANCE`. With the old five-argument constructor and `download = true`, both now and afterwards only `addDownload(recommendation)` runs. A failed `$result` is still rethrown by `throwOnFailure` before any data-source call, so in the replace case nothing is removed either.

A test should use a recording data source and pin down four things. First, replace mode calls remove before add, once each, with the right title and recommendation. Second, the five-argument constructor never triggers the removal when adding. Third, `replaceExisting` with `download = false` produces exactly one removal. Fourth, `create` and `invoke` carry the flag into the copy they run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that adds or removes one download through the view model's data source, chosen by
- * a flag captured at construction. invoke builds a fresh copy bound to the given continuation and
- * runs it at once; create copies all four captured values. The body has no suspension points, so
+ * a flag captured at construction. A second flag turns an add into a replace: the entry stored
+ * under the title is removed first, then the recommendation is added again. invoke builds a fresh
+ * copy bound to the given continuation and runs it at once; create copies all five captured
+ * values. The body has no suspension points, so
  * it finishes in a single invokeSuspend call.
  */
 package app.detail;
@@ -18,14 +20,21 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.detail.DetailViewModel$updateEpisodeDownload$1", f = "DetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EpisodeDownloadContinuation extends SuspendLambda implements Function2 {
     public final boolean download;
+    // Only meaningful when download is true; a removal ignores it.
+    public final boolean replaceExisting;
     public final DetailViewModel viewModel;
     public final Recommendation recommendation;
     public final String title;
 
     public EpisodeDownloadContinuation(boolean download, DetailViewModel viewModel, Recommendation recommendation, String title, Continuation<? super EpisodeDownloadContinuation> continuation) {
+        this(download, false, viewModel, recommendation, title, continuation);
+    }
+
+    public EpisodeDownloadContinuation(boolean download, boolean replaceExisting, DetailViewModel viewModel, Recommendation recommendation, String title, Continuation<? super EpisodeDownloadContinuation> continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, (Continuation) continuation);
         this.download = download;
+        this.replaceExisting = replaceExisting;
         this.viewModel = viewModel;
         this.recommendation = recommendation;
         this.title = title;
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EpisodeDownloadContinuation(this.download, this.viewModel, this.recommendation, this.title, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EpisodeDownloadContinuation(this.download, this.replaceExisting, this.viewModel, this.recommendation, this.title, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +55,11 @@
         // A failed result passed in is rethrown before any data-source call.
         ResultKt.throwOnFailure($result);
         if (this.download) {
+            if (this.replaceExisting) {
+                // Clear the entry stored under the same title first, so the add below starts
+                // fresh; both calls run in this single invokeSuspend, in this order.
+                this.viewModel.dataSource.removeDownload(this.title);
+            }
             // Adding needs the whole recommendation, while removal is keyed only by the title
             // string.
             this.viewModel.dataSource.addDownload(this.recommendation);
